When YsCommand refuses a frame, the caller only gets false, whether the input was empty or cut short, did not start with CC or DD, or had a good prefix but content nothing recognised. These point to different faults: a transfer problem, foreign data or an unsupported command. Callers should be able to tell which applied after a failed parse, while accepted frames and the return value stay as they are.

parseData returns a bare false for quite different situations. Its first check refuses null, empty and anything up to two characters long. The next one refuses whatever does not begin with CC or DD. A frame that passes both goes on to the content checks, which can presumably still turn it down. The decoder that calls parseData branches on that boolean, so at that point it cannot tell a truncated frame from noise or from a command the app does not know, short of repeating the length and prefix rules itself.

The rules live here, so the answer should come from here too. I considered a reason code set at every return false, but that spreads assignments over the whole method, and a later exit could easily forget one. Recording the check that is currently being applied is simpler: lastCheck moves from CHECK_LENGTH to CHECK_PREFIX to CHECK_CONTENT as the frame advances, and whichever return false is taken, the field already names the check that refused. All the assignments then sit together at the top, and the prefix condition's empty branch gains a purpose. Changing the return type or throwing would break the existing boolean callers, so neither is an option.

Take the input "CC". Today it yields false and nothing more; with the new field it still yields false and lastCheck is CHECK_LENGTH, because the length is not above two. "AB12" also gives false today; it will leave CHECK_PREFIX behind. A DD frame whose content nobody recognises ends on CHECK_CONTENT. I do not split that last case by prefix, since strCmd is public and keeps the frame, so a caller who cares can look at its first two characters.

The early returns touch neither type nor isValid, so a reused instance keeps whatever an earlier frame put there. I leave that behaviour alone, but the new field must not share it, which is why it is assigned at the start of every call. An accepted frame also ends on CHECK_CONTENT, so the field explains a refusal only together with a false return, and its comment has to say so plainly. CHECK_NONE is zero, the default of an int field, and covers an instance that has not parsed anything yet. The decoder also creates fresh instances, so it would have to read the field before replacing the one that failed. Being a plain int, the field is carried over by Object.clone without extra work.

A test should pin down null, the empty string and "CC" as CHECK_LENGTH, a longer input with a foreign prefix as CHECK_PREFIX, and unrecognised content after each prefix as CHECK_CONTENT. It should also parse a prefix failure and then a short input on the same instance, to show that the value follows the latest call. The existing type constants keep their numbers, which matters because some callers compare type with literal 3 and 4.

@@ -22,6 +22,23 @@
     public static final int TYPE_ENV = 5;
     public static final int TYPE_SATUS = 6;
     public static final int TYPE_BATTERY = 7;
+
+    // Values of lastCheck, in the order in which parseData applies the checks.
+    /** No frame has been parsed yet. */
+    public static final int CHECK_NONE = 0;
+    /** The frame must be longer than its two-character prefix. */
+    public static final int CHECK_LENGTH = 1;
+    /** The frame must start with "CC" or "DD". */
+    public static final int CHECK_PREFIX = 2;
+    /** The content after the prefix must be recognised. */
+    public static final int CHECK_CONTENT = 3;
+
+    /**
+     * The last check the most recent parseData call applied. When that call returned false,
+     * this is the check that refused the frame; an accepted frame always ends on CHECK_CONTENT,
+     * so read it together with the return value.
+     */
+    public int lastCheck = CHECK_NONE;
     
     public int type;
     final String TAG_OK = "JSOK";
@@ -45,15 +62,23 @@
 
     /**
      * 解析以 CC 或 DD 开头的命令字符串
+     *
+     * @return true if the frame was recognised; on false, lastCheck holds the check that
+     *         refused it
      */
     public boolean parseData(String strCmd) {
     	this.strCmd = strCmd;
+    	// Set on every call, so a reused instance never reports the check of an earlier frame.
+    	lastCheck = CHECK_LENGTH;
     	// strCmd is stored before this check, so even a rejected input is kept; null, empty and
     	// two-character inputs such as "CC" return false.
     	if(TextUtils.isEmpty(strCmd) ||  strCmd.length() <= 2){
     		return false;
     	}
+    	lastCheck = CHECK_PREFIX;
     	if( strCmd.substring(0, 2).equals(TAG_CC) ||  strCmd.substring(0, 2).equals(TAG_DD)){
+    		// Every return false further down is a refusal of the content.
+    		lastCheck = CHECK_CONTENT;
     		
     	}else
     		return false;
